The reflection helpers only find a method when it is declared directly on the object's runtime class (or on the given host class for static calls). When the target method lives on a superclass, which is common when a library hands back a subclass of its public type, the lookup fails, the failure is logged and the caller gets null as if the method did not exist. Both helpers should also find methods inherited from superclasses. The most derived declaration should still win. When nothing is found anywhere, the helpers should return null and log exactly as they do now.

Both invokeMethod and invokeStaticMethod resolve the target with getDeclaredMethod on a single class. For invokeMethod that class is obj.getClass(), and the existing comment says so plainly: only methods declared on the object's own runtime class are found, not inherited ones. invokeStaticMethod does the same against hostClass. getDeclaredMethod does reach private members, which the setAccessible(true) call depends on. But it never looks at superclasses, so the helpers miss any method that lives one level up.

That matters for the real uses in this program. An OAID lookup gets an info object back from a static getAdvertisingIdInfo call and then calls getId on it by reflection. If the object at runtime is a subclass of the class that declares getId, getDeclaredMethod throws NoSuchMethodException. The helper logs it and returns null, and the caller reads that as "no id". The same applies to the static isSupported lookup if it is declared on a parent of the class the caller names. Nothing at the call site can work around this, because the caller only knows the object, not which class in its chain declares the method.

The obvious alternative the platform offers is getMethod, which does search superclasses and interfaces. It only returns public members, though, and the helpers call setAccessible(true) precisely so they can reach non-public ones. Switching to getMethod would break every caller that currently relies on a private or package-private method declared on the runtime class. Trying getMethod as a fallback after getDeclaredMethod would still miss non-public inherited methods. So I walk the superclass chain myself, calling getDeclaredMethod on each class from the starting class up to Object. The first hit wins. That way an override on the subclass is still chosen over the method it overrides, and methods declared on the starting class resolve exactly as they do today.

I put this in one private helper, findMethod, that both public methods call. The two lookups are identical apart from the starting class, and each already has the same ternary for the null parameterTypes case. The helper folds that case in by turning null into an empty Class array. getDeclaredMethod(name) with no varargs is the same call as passing an empty array, so the no-argument lookup behaves as before.

The failure path needs care so that callers and logs see no difference when a method really is missing. The helper keeps the NoSuchMethodException raised by the starting class and rethrows that one if no class in the chain has the method. The existing catch blocks still log it under the "ReflectUtil" tag, the method still returns null, and the logged message names the same method and parameter list as it does today. Because both public methods return early when the starting class or object is null, the loop always runs at least once, so that saved exception is never null when it is thrown. The `if (method != null)` guard becomes redundant but is harmless, and I keep it.

Here are two concrete cases. Say infoObj's runtime class B extends A, and A declares getId() returning "abc". Today, invokeMethod(String.class, infoObj, "getId", null) calls B.getDeclaredMethod("getId"), gets NoSuchMethodException, logs it and returns null. With the walk, B misses, A hits, the method is made accessible and invoked, and the call returns "abc". Now say B itself overrides getId to return "xyz". Today and afterwards the result is "xyz", because B is checked first and the walk stops there.

There are a few edge cases to think through. Static methods found on a superclass are invoked with a null receiver exactly as now, and Java allows that. Private methods declared on a superclass are found and made accessible, which matches how the helpers already treat private methods on the starting class. The walk runs all the way to Object, so a name such as hashCode or toString with no parameters now resolves even when the runtime class does not override it, where it used to log and return null. That is the intended widening, not a side effect. Interfaces are not searched, so a default method declared only on an interface is still not found. I leave that out rather than pick a resolution rule for conflicting defaults. The return-type check, clazz.isAssignableFrom on the boxed result, is untouched, so a found method with the wrong return type still yields null.

Beyond the two lookups, the comments have to follow the behaviour. The inline comment in invokeMethod currently states that inherited methods are not found, and that becomes false. The note in invokeStaticMethod about sharing invokeMethod's contract should mention that the search also covers superclasses of hostClass. I also add a short line to the class doc and to each method's doc saying that lookup walks the superclass chain, since that is now part of what callers can rely on.

A test should cover four cases. First, a public method declared only on a superclass, called through a subclass instance, returns its value. Second, a private method declared only on a superclass is reachable too. Third, when the subclass overrides the method, the subclass's result comes back. Fourth, a name that exists nowhere in the chain still returns null without throwing. For the static variant, one case should invoke a static method declared on the parent through the child class, and a second should confirm that a null parameterTypes array still selects the no-argument overload even when a one-argument overload with the same name exists.

No signatures change, so every existing call keeps compiling, and any call that found its method before still finds the same one. The only visible difference is that calls which used to fail on inherited methods now succeed.

@@ -7,11 +7,12 @@
 
 /**
  * 反射工具
+ * 方法查找从指定类开始，沿父类链向上进行，最近声明的方法优先
  */
 public final class ReflectUtil {
 
 	/**
-	 * 调用对象方法
+	 * 调用对象方法（包括从父类继承的方法）
 	 * @param clazz 返回值类型
 	 * @param obj 对象
 	 * @param methodName 方法名
@@ -27,11 +28,10 @@
 			return null;
 		}
 		try {
-			// getDeclaredMethod only finds methods declared on the object's own runtime class, not
-			// inherited ones. A null parameterTypes looks up the no-argument overload.
-			Method method = parameterTypes != null ?
-					obj.getClass().getDeclaredMethod(methodName, parameterTypes) :
-					obj.getClass().getDeclaredMethod(methodName);
+			// The lookup starts at the object's runtime class and walks up its superclasses, so
+			// inherited methods are found too, and an override on the runtime class still wins.
+			// A null parameterTypes looks up the no-argument overload.
+			Method method = findMethod(obj.getClass(), methodName, parameterTypes);
 			if (method != null) {
 				// Needed so private members can be invoked.
 				method.setAccessible(true);
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * 调用类静态方法
+	 * 调用类静态方法（包括父类中声明的静态方法）
 	 * @param clazz 返回值类型
 	 * @param hostClass 类
 	 * @param methodName 方法名
@@ -66,15 +66,13 @@
 	 */
 	public static <T> T invokeStaticMethod(Class<T> clazz, Class<?> hostClass, String methodName,
 	                                       Class<?>[] parameterTypes, Object... args) {
-		// Same contract as invokeMethod, but the method is invoked with a null receiver, so it
-		// must be static.
+		// Same contract as invokeMethod, including the search through superclasses of hostClass,
+		// but the method is invoked with a null receiver, so it must be static.
 		if (hostClass == null || TextUtils.isEmpty(methodName)) {
 			return null;
 		}
 		try {
-			Method method = parameterTypes != null ?
-					hostClass.getDeclaredMethod(methodName, parameterTypes) :
-					hostClass.getDeclaredMethod(methodName);
+			Method method = findMethod(hostClass, methodName, parameterTypes);
 			if (method != null) {
 				method.setAccessible(true);
 				Object invokeRtn = method.invoke(null, args);
@@ -91,4 +89,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在类及其父类中查找方法
+	 * @param hostClass 起始类，不能为空
+	 * @param methodName 方法名
+	 * @param parameterTypes 方法参数类型，为空时查找无参方法
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 整个父类链中都没有该方法时抛出起始类的查找异常
+	 */
+	private static Method findMethod(Class<?> hostClass, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		Class<?>[] types = parameterTypes != null ? parameterTypes : new Class<?>[0];
+		NoSuchMethodException firstMiss = null;
+		// getDeclaredMethod also sees private members, but only on one class, so walk from the
+		// given class up to Object. The most derived declaration is returned first, which keeps
+		// overrides ahead of the methods they override. Interfaces are not searched.
+		for (Class<?> cls = hostClass; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		// Rethrow the miss from the starting class so the logged message stays the same as a
+		// plain getDeclaredMethod lookup on that class.
+		throw firstMiss;
+	}
 }
